Let callers find out whether an IMDb page really opened.

The navigator methods that open an actor, a show or an episode on IMDb report nothing back. If the show or episode has no IMDb id, the tap silently does nothing. If no installed app can handle the page, the launch throws and can crash the app.

Each of the three calls should tell its caller whether the page opened. A missing handler app should count as "not opened", with a warning in the log and no analytics event. Existing calls that ignore the answer must keep working, and successful launches should behave as they do today.

The three IMDb methods, navigateToActor, navigateToShowOnImdb and navigateToEpisodeOnImdb, all return Unit today. A caller therefore gets the same nothing back whether the page opened, the id was missing or the Context was not an AppCompatActivity. That makes it impossible for a presenter to decide from the call's result alone whether to show the user a short message when a tap leads nowhere.

There is a second, harsher outcome. All three methods call context.startActivity directly with an intent from ImdbUtils.getIntent. Unlike a start helper for one of the app's own screens, this intent probably targets another app, such as a browser or an IMDb client. When nothing on the device can handle it, Android throws ActivityNotFoundException, and nothing in these methods catches it. Unless a caller does, a tap on an actor ends in a crash.

Both gaps come down to one missing answer: did the page open? I want each method to return a Boolean, true only after startActivity has returned normally, and false in every other case that the methods handle. A single value is enough, because a caller that wants to inform the user mostly needs to know that nothing appeared on screen. An enum of reasons would let a caller separate a missing id from a missing app, but the caller already holds the Show or Episode and can read imdbId itself if it cares.

For the missing app, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A check such as resolveActivity can report no match on newer Android versions because of package visibility rules, even though the launch would succeed. Catching the exception uses the launch itself as the test, so it cannot disagree with the real result. I catch only that one type, so any other failure from building or starting the intent still reaches the caller as it does now.

The try/catch belongs in one private helper, openImdbPage, because three copies would be easy to let drift apart. It takes the launch as a lambda, so the existing startActivity calls move in with the same arguments: ImdbUtils.PERSON for an actor and ImdbUtils.TITLE for shows and episodes. The helper writes a Timber warning with the exception and returns false, which keeps the failure visible to a developer even if the caller ignores the result.

Analytics needs care. At present the event is sent after startActivity, so a launch that throws also skips the event. Now that the exception is swallowed, execution continues past the launch, and the event would be recorded for a page that never opened unless I guard it. The analytics call and the info line therefore run only when the helper returns true. On success the order stays launch, event, info line.

Take a show titled "Example" whose imdbId is null. Under the present lines, navigateToShowOnImdb skips the inner block and returns Unit, with no event and no log. Under the new lines it still sends and logs nothing, but it returns false. Now take an actor "Jane Doe" on a device without a matching app. Today navigateToActor throws ActivityNotFoundException out of startActivity. Afterwards it writes one warning, sends no logActorSelected event and returns false. With a matching app, it launches, sends the event, writes "Navigated to Actor Jane Doe" and returns true.

A Context that is not an AppCompatActivity also yields false, without a launch or a log line, which fits the existing rule that such calls do nothing. I do not add a warning there, since the class comment promises silence in that case. The same comment describes what happens when a launch throws, so it needs a few words on the IMDb methods. The comments beside the two id checks should also say that a missing id now produces false.

Compatibility looks safe. EpisodeDetailsPresenter calls navigateToEpisodeOnImdb(context, episode) and ShowActorsPresenter calls navigateToActor(context, actor) without using a result, and Kotlin lets a statement discard a Boolean. The parameters do not change. One thing still has to be checked: a function elsewhere that uses one of these calls as its expression body would now infer Boolean instead of Unit, which matters only if it overrides something declared as Unit.

Tests should pin down the result for each of the three methods: true with one analytics event when startActivity returns, and false with no event when it throws ActivityNotFoundException. For shows and episodes, a null imdbId should give false and never reach startActivity. One more test should have startActivity throw a different exception, such as SecurityException, and expect it to propagate, so that nobody later widens the catch unnoticed.

@@ -6,10 +6,13 @@
  * report the choice to the injected AnalyticsManager, and every method writes an info line to
  * Timber. The class keeps no state besides the analytics reference, so its methods can be called
  * in any order. Where both happen, the analytics call always comes after the launch, so an
- * exception thrown by a start helper also skips the event.
+ * exception thrown by a start helper also skips the event. The methods that open IMDb return
+ * whether the page was opened. When no installed app can show it, they return false, send no event
+ * and write a warning instead of the info line.
  */
 package com.cyvivia.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
@@ -318,39 +321,67 @@
      * The actor string is used both as the IMDb lookup value for a PERSON intent and as the
      * analytics payload. The launch goes through context.startActivity rather than a screen's
      * start helper.
-     */
-    fun navigateToActor(context: Context, actor: String) {
-        if (context is AppCompatActivity) {
-            context.startActivity(ImdbUtils.getIntent(context, ImdbUtils.PERSON, actor))
-            analytics.logActorSelected(actor)
-            Timber.i("Navigated to Actor $actor")
-        }
-    }
-
-    fun navigateToShowOnImdb(context: Context, show: Show) {
+     *
+     * Returns true only when the page was opened, so that the caller can tell the user otherwise.
+     */
+    fun navigateToActor(context: Context, actor: String): Boolean {
+        if (context is AppCompatActivity) {
+            val opened = openImdbPage { context.startActivity(ImdbUtils.getIntent(context, ImdbUtils.PERSON, actor)) }
+            if (opened) {
+                analytics.logActorSelected(actor)
+                Timber.i("Navigated to Actor $actor")
+            }
+            return opened
+        }
+        return false
+    }
+
+    fun navigateToShowOnImdb(context: Context, show: Show): Boolean {
         if (context is AppCompatActivity) {
             // The id is copied into a local val so that the null check smart-casts it to non-null.
             // Kotlin does not smart-cast a property of another class this way. When the show has
-            // no IMDb id, the method does nothing, so there is no intent, no event and no log.
+            // no IMDb id, the method returns false, with no intent, no event and no log.
             val imdbId = show.imdbId
             if (imdbId != null) {
-                context.startActivity(ImdbUtils.getIntent(context, ImdbUtils.TITLE, imdbId))
-                analytics.logShowOverviewImdbSelected(show.id)
-                Timber.i("Navigated to Show ${show.title} on IMDB")
+                val opened = openImdbPage { context.startActivity(ImdbUtils.getIntent(context, ImdbUtils.TITLE, imdbId)) }
+                if (opened) {
+                    analytics.logShowOverviewImdbSelected(show.id)
+                    Timber.i("Navigated to Show ${show.title} on IMDB")
+                }
+                return opened
             }
         }
-    }
-
-    fun navigateToEpisodeOnImdb(context: Context, episode: Episode) {
+        return false
+    }
+
+    fun navigateToEpisodeOnImdb(context: Context, episode: Episode): Boolean {
         if (context is AppCompatActivity) {
             // This follows the same null-guard rule as the show variant. An episode without an
-            // IMDb id makes the call a silent no-op. The analytics event is keyed by episode.id.
+            // IMDb id only makes the call return false. The analytics event is keyed by episode.id.
             val imdbId = episode.imdbId
             if (imdbId != null) {
-                context.startActivity(ImdbUtils.getIntent(context, ImdbUtils.TITLE, imdbId))
-                analytics.logEpisodOverviewImdbSelected(episode.id)
-                Timber.i("Navigated to Episode ${episode.id} on IMDB")
+                val opened = openImdbPage { context.startActivity(ImdbUtils.getIntent(context, ImdbUtils.TITLE, imdbId)) }
+                if (opened) {
+                    analytics.logEpisodOverviewImdbSelected(episode.id)
+                    Timber.i("Navigated to Episode ${episode.id} on IMDB")
+                }
+                return opened
             }
+        }
+        return false
+    }
+
+    /**
+     * Runs an IMDb launch and returns whether an app accepted it. Only the missing-app case is
+     * turned into false. Any other exception still reaches the caller.
+     */
+    private fun openImdbPage(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No installed app can open the IMDB page")
+            false
         }
     }
 
